When a subscription card is attached, it plays the rearranging transition and the background fade, even though nothing on screen has changed size. The same happens on every width change, including one that leaves the card in the arrangement it already has. Cards should take the right arrangement and background at once when they are attached. They should animate only when a width change really moves them between the small, medium and large arrangements. Two quick changes in a row must not leave two fades competing for the background. The width limits and the final look stay as they are.

All the motion of this card comes out of updateLayout. It reads the screen width, picks one of three branches, and in each branch does the same three things: it calls DelayedTransitions.begin on root, applies the chosen constraint set to root, and calls animateBackgroundAlpha with 0 or 255. No branch can apply a set without also starting a transition and a fade.

That function has two kinds of caller with different needs. According to the header comment, the presenter calls it on attach, and onConfigurationChanged calls it when the width differs from the stored one. An attach means the card is just being put into place, so there is no earlier state that the user needs to follow. A width change on a visible card is the case the animation is meant for. Since updateLayout takes no argument and remembers nothing, it cannot tell the two apart.

Take a first attach at 1100 dp, with the background at its full alpha of 255. Today the medium branch runs, a transition begins on root, and the background fades from 255 to 0 over 300 ms, so the card appears with a background that then dissolves. With the change, the medium set is applied and the alpha is written as 0 straight away, so the card is correct from the start. If the same card is attached again at 1100 dp, today's fade merely runs from 0 to 0, but a transition still begins on root and may pick up whatever else changes in the card at that moment.

The second weakness is in the width check. onConfigurationChanged only asks whether the number of dp differs, not whether the arrangement does. Going from 1100 to 1150 stays inside the 1024 to 1279 range, yet it begins a transition and starts a fade from 0 to 0. Under the new lines, that step applies the medium set once more and starts neither. Going from 1100 to 1300 still animates, because the card moves from medium to large.

To know whether the arrangement changes, the holder has to remember which one it applied last. I add a small private enum, CardLayout, with the values SMALL, MEDIUM and LARGE, and a nullable field appliedLayout. The background alpha that belongs to each arrangement becomes a property of the enum value, so it no longer has to be repeated as a literal in each branch. Null means that no arrangement has been applied by this holder yet.

I could instead derive the previous arrangement from the stored screenWidthDp before it is overwritten. That would be less reliable, because the stored width says what was last reported, not what was last applied to root. The two can drift apart, for instance when updateLayout runs on attach with a width read fresh from resources while the field still holds an older value. Recording the arrangement at the moment it is applied avoids that question.

For the two callers, I keep updateLayout public and without parameters, and let it mean the immediate version. The presenter works with this holder by casting its view to SubscriptionCardHolder, so I do not want to ask it for an extra argument. The shared work moves into a private applyLayout with an animateChange flag, and onConfigurationChanged passes true. The visible consequence is that a direct call to updateLayout no longer animates, which is the behaviour wanted on attach.

It would be tempting to return early when the arrangement is unchanged and not touch root at all. I decide against that. Today every call applies a set, and a recycled card may depend on that to get back to the state described by its layout resource. Whether anything does depend on it still has to be checked, so the cautious choice is to keep applying the set every time and to make only the motion conditional.

The background needs its own care because animateBackgroundAlpha starts a new ValueAnimator on each call and keeps no reference to it. Suppose the width goes from 1100 to 900 and back to 1100 within 300 ms. The first animator runs from 0 towards 255, and the second starts from whatever alpha has been reached, say 100, and runs towards 0. Until the first one finishes, both write the same drawable's alpha, so the background can flicker between two values.

I therefore keep the running animator in backgroundAnimator and cancel it before another one starts. I use cancel rather than end, since end would jump to the old target first, and the new fade would then start from 255 instead of from 100. In the example, the first fade stops at 100, and a single fade takes the alpha from 100 to 0. The immediate path needs the same cancellation, because otherwise a leftover fade would overwrite the value that showBackgroundAlpha has just set.

One combination deserves separate treatment. If a window is being resized, the width may pass 1280 and then move on to 1290 while the transition is still playing. The second step stays within the large arrangement, so it must not animate, but it should not cut the running fade short either. In that case applyLayout leaves the background alone, and the fade already under way carries it to the right alpha. On attach, by contrast, the alpha is always written, even for an unchanged arrangement, so a card brought back mid-fade shows its final background at once.

The first width change can also arrive before anything has been applied. Then appliedLayout is null, and although animateChange is true there is no known arrangement to animate from, so the card takes the new one immediately. If root is null, applyLayout returns before it records anything, which matters because a recorded arrangement that was never applied would make a later change look like none. Nothing was applied for a null root before either.

The limits themselves stay exactly as they are. At 1280 and above the large set is chosen, from 1024 to 1279 the medium one, and below 1024 the small one. The medium and large arrangements still end at alpha 0, and the small one at 255. A move between medium and large still begins a transition, and its fade from 0 to 0 is harmless. The header and the comment in onConfigurationChanged describe the old behaviour, so they have to change as well.

A test should pin down the behaviour per caller. After updateLayout at 1100, the alpha should be 0 without any time passing. A configuration change to 1150 should start no fade, and one from 1100 to 900 should reach 255 only after the animation has run. A quick 1100, 900, 1100 sequence should end at 0, with the alpha only falling after the second step. The boundary widths 1023, 1024, 1279 and 1280 are worth checking too, because the selection now lives in layoutForWidth.

@@ -2,8 +2,9 @@
  * Shows one subscription card in a feed and rearranges it to suit the screen width. setupViews
  * must run first: it finds the child views, records the current width, and loads three layout
  * resources into smallConstraints, mediumConstraints and largeConstraints. updateLayout, which the
- * presenter calls on attach and onConfigurationChanged calls on a width change, applies one of the
- * three to root. It also fades the inner container's background in or out to match.
+ * presenter calls on attach, applies one of the three to root and sets the inner container's
+ * background to match, all without animation. onConfigurationChanged does the same on a width
+ * change, but plays a transition and a background fade if the card changes its arrangement.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.subscriptioncard
 
@@ -40,7 +41,7 @@
 
     /**
      * Each of these is given one card layout resource in setupViews and later receives root in
-     * updateLayout.
+     * applyLayout.
      */
     private val smallConstraints = p_2()
     private val largeConstraints = p_2()
@@ -51,6 +52,16 @@
      * it.
      */
     private var screenWidthDp = DEFAULT_VALUE
+
+    /**
+     * The arrangement that root was last given, or null while none has been applied.
+     */
+    private var appliedLayout: CardLayout? = null
+
+    /**
+     * The latest background fade, kept so that it can be cancelled before the alpha is set again.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setupViews() {
@@ -96,20 +107,22 @@
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
-        // Only a width change triggers updateLayout: 1100 to 1100 does nothing, while 1100 to 1300
-        // switches to the large set.
+        // Only a width change triggers applyLayout: 1100 to 1100 does nothing, 1100 to 1150 applies
+        // the medium set again without animation, and 1100 to 1300 animates to the large set.
         if (this.screenWidthDp != configuration.screenWidthDp) {
             this.screenWidthDp = configuration.screenWidthDp
-            updateLayout()
+            applyLayout(animateChange = true)
         }
     }
 
     /**
      * Animates from the background's present alpha to the target over 300 ms. It requires
      * innerContainer to have a background drawable, because it reads and writes that drawable's
-     * alpha.
+     * alpha. A fade that is still running is cancelled first, and the new one continues from the
+     * alpha it had reached.
      */
     private fun animateBackgroundAlpha(targetAlpha: Int) {
+        backgroundAnimator?.cancel()
         innerContainer?.let {
             val currentAlpha = it.background.alpha
 
@@ -119,42 +132,73 @@
                 animation.animatedValue as Int
             }
             animator.start()
-        }
-    }
-
-    // Applies the constraint set matching the current screen width
+            backgroundAnimator = animator
+        }
+    }
+
+    // Sets the background's alpha at once and stops a fade that would overwrite it
+    private fun showBackgroundAlpha(alpha: Int) {
+        backgroundAnimator?.cancel()
+        innerContainer?.let { it.background.alpha = alpha }
+    }
+
+    // Applies the constraint set matching the current screen width, without animation
     fun updateLayout() {
+        applyLayout(animateChange = false)
+    }
+
+    /**
+     * Applies the constraint set matching the current screen width. With animateChange, a move
+     * from one arrangement to another is animated; the first arrangement never is.
+     */
+    private fun applyLayout(animateChange: Boolean) {
+        val card = root ?: return
+
         // Reads the width from resources on every call rather than using the cached field, so it
-        // also works when the presenter calls it directly.
-        val width = itemView.resources.configuration.screenWidthDp
-
-        // 1280 dp and up uses large, 1024 to 1279 uses medium, and anything narrower uses small.
-        // For example, 1100 selects medium. The wide layouts fade the background to alpha 0, and
-        // the small one restores it to 255.
-        when {
-            width >= 1280 -> {
-                 root?.let {
-                    // The transition is begun on root before the new set is applied, so the change
-                    // that follows falls within it.
-                    DelayedTransitions.begin(it, null)
-                     largeConstraints.a(it)
-                    animateBackgroundAlpha(0)
-                }
-            }
-            width >= 1024 -> {
-                root?.let {
-                    DelayedTransitions.begin(it, null)
-                    mediumConstraints.a(it)
-                    animateBackgroundAlpha(0)
-                }
-            } else -> {
-                 root?.let {
-                    DelayedTransitions.begin(it, null)
-                    smallConstraints.a(it)
-                    animateBackgroundAlpha(255)
-                }
-            }
-        }
+        // also works when the presenter calls updateLayout directly.
+        val layout = layoutForWidth(itemView.resources.configuration.screenWidthDp)
+        val layoutChanged = layout != appliedLayout
+        val animate = animateChange && layoutChanged && appliedLayout != null
+
+        if (animate) {
+            // The transition is begun on root before the new set is applied, so the change that
+            // follows falls within it.
+            DelayedTransitions.begin(card, null)
+        }
+        constraintsFor(layout).a(card)
+        appliedLayout = layout
+
+        // A width change within one arrangement leaves the background alone, so that a fade
+        // already on its way to the right alpha can finish.
+        if (animate) {
+            animateBackgroundAlpha(layout.backgroundAlpha)
+        } else if (layoutChanged || !animateChange) {
+            showBackgroundAlpha(layout.backgroundAlpha)
+        }
+    }
+
+    // 1280 dp and up uses large, 1024 to 1279 uses medium, and anything narrower uses small.
+    // For example, 1100 selects medium.
+    private fun layoutForWidth(widthDp: Int): CardLayout = when {
+        widthDp >= 1280 -> CardLayout.LARGE
+        widthDp >= 1024 -> CardLayout.MEDIUM
+        else -> CardLayout.SMALL
+    }
+
+    private fun constraintsFor(layout: CardLayout): p_2 = when (layout) {
+        CardLayout.SMALL -> smallConstraints
+        CardLayout.MEDIUM -> mediumConstraints
+        CardLayout.LARGE -> largeConstraints
+    }
+
+    /**
+     * The card's arrangements. The wide ones hide the inner container's background, and the small
+     * one shows it in full.
+     */
+    private enum class CardLayout(val backgroundAlpha: Int) {
+        SMALL(255),
+        MEDIUM(0),
+        LARGE(0)
     }
 
     companion object {
